The scope-based starters, startUndispatchedOrReturn and startUndispatchedOrReturnTimeout, always run the block in whatever thread context is already current. startUndispatched and startUndispatchedWithReceiver install the completion's own thread context first, and the header comment reads as if all of them did. A scope whose context carries a different thread-local value therefore sees the old value until its first suspension. Callers should be able to ask either scope-based starter to run the synchronous part in the scope's thread context, with the previous one restored afterwards. Existing calls must keep compiling and behave as they do now.

The header says that startUndispatched* applies the completion context's thread context around the call. Read as a pattern, that covers four functions, but only two of them do it. startUndispatched and startUndispatchedWithReceiver call updateThreadContext on completion.context, start the block, and restore the old state in a finally. The two *OrReturn variants go straight to block.startCoroutineUninterceptedOrReturn(receiver, scope), so the block starts in the context the thread happens to have.

That is harmless when the scope shares its thread context elements with the caller. It matters when the scope is built with a changed element. Take a ThreadLocal holding "outer" on the current thread, and a scope whose context carries that same thread local as a context element with the value "inner". A block that only reads the thread local and returns gives "outer" through startUndispatchedOrReturn today, although coroutineContext inside the block says "inner". The same block handed to startUndispatched, with a completion carrying the same context, delivers "inner".

The mismatch is also uneven over time. Once the block suspends and is resumed through a dispatcher, the resuming side probably installs the context of the continuation, so the value would change from "outer" to "inner" halfway through one block. Code before the first suspension point is exactly what this object is responsible for, so the fix belongs here and not in the elements themselves.

I do not want to switch the existing calls over silently. Some callers probably wrap the call in their own context swap, or rely on the current context because nothing in it has changed. Installing the scope's context unconditionally would alter what their blocks observe and would do extra work on every call. So this has to be opt-in, and the present three-argument form must mean precisely what it means now.

How to expose the choice needs some care. A Boolean with a default placed after block would break every call that passes the block as a trailing lambda, because the lambda would then bind to the Boolean. A default placed before block would break calls that pass the block positionally as the third argument. A four-argument overload with applyThreadContext ahead of block avoids both problems: the argument count picks the overload, the trailing lambda works in either form, and the old signatures survive. The three-argument functions simply delegate with false.

For the swap itself, I would otherwise end up with four copies of update, try, finally and restore. The order of those steps is the delicate bit, so I prefer one private inline helper, withThreadContextOf, that takes the completion and the call to run. A ScopeCoroutine is already accepted as the continuation argument when the block is started, so the same helper serves both the plain completions and the scopes. It has an apply flag that defaults to true; with false it runs the call and touches nothing, which keeps the scope starters to a single expression. The two existing starters use it with the default, and their sequence stays the same: read the context, update, start, restore.

The helper call sits inside the existing try in each function. In the plain starters that keeps a throw from updateThreadContext going to the continuation as a failure, as it does today. In the scope starters it means a throw from an element's update or restore is turned into CompletedExceptionally(th, false), just like a throw from the block. I think that is the right treatment, because an element that fails to install is a failure of starting this scope, and letting it escape would leave the scope never settled.

The restore has to happen before the scope is settled. Only the start of the block is wrapped, so by the time the result reaches makeCompletingOnce the caller's thread context is back. That matches startUndispatched, where the completion is resumed after the finally has run. Widening the wrapped region to cover settling would let completion work run with the inner values, which nothing in the need calls for.

Suspension follows the same path. If the block returns suspendedMarker(), the call returns normally, the finally puts the old state back, and the marker is the value of the try expression. The thread that started the block is therefore not left with "inner" while the block waits. Reapplying the context on resumption is not this object's job, and I expect the dispatcher to do it, though that should be checked for scopes that resume without one.

Going back to the example, passing true makes the reading block return "inner" while the thread local reads "outer" again after the call. Passing false, or using the three-argument form, still returns "outer". If the block throws IllegalStateException("boom") with true, the finally restores "outer" first, then the catch wraps the exception, and the state goes on to makeCompletingOnce as the comment on the function describes. The timeout variant gets the identical option, since its start is identical and the handling of the scope's own timeout depends only on the result that comes out.

The comments need to follow. The header should name the two starters that always apply the context and state that the *OrReturn variants do so only on request. The remark about the finally moves to the helper, where the finally now lives. I know that tests already start { 42 } through startUndispatched and drive runDirect with a yielding and a throwing block; the first of these passes through the helper and should still deliver 42, and runDirect does not need to change.

New tests should pin the thread-local value seen inside the block and the value seen after the call, for both scope starters, with true and with false. The after-value is worth checking for a normal return, a throw and a suspension, because those are the three ways out of the wrapped call. One more case should use an element whose update throws, and assert that the exception reaches the caller through a completed scope. A call with a trailing lambda and one with a positional block would guard the compatibility of the old form.

@@ -1,10 +1,11 @@
 /*
  * Runs suspend blocks on the calling thread, without dispatching, until their first suspension.
- * startUndispatched* applies the completion context's thread context around the call. runDirect*
- * omits that step. Results that finish synchronously are delivered to the wrapped completion at
- * once. When the block returns the suspendedMarker() value, the block itself resumes the
- * continuation later. The two *OrReturn variants return the value to the caller instead: they run
- * the block against a ScopeCoroutine and settle it through makeCompletingOnce.
+ * startUndispatched and startUndispatchedWithReceiver apply the completion context's thread
+ * context around the call. runDirect* omits that step. Results that finish synchronously are
+ * delivered to the wrapped completion at once. When the block returns the suspendedMarker() value,
+ * the block itself resumes the continuation later. The *OrReturn variants return the value to the
+ * caller instead: they run the block against a ScopeCoroutine and settle it through
+ * makeCompletingOnce. They apply the scope's thread context only when applyThreadContext is true.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -28,14 +29,9 @@
     fun <T> startUndispatched(block: suspend () -> T, completion: Continuation<T>) {
         val continuation = wrapCompletion(completion)
         val result = try {
-            val context = completion.context
-            // The thread context is swapped in only for the synchronous part of the block. The
-            // finally restores it even when the block throws.
-            val oldState = updateThreadContext(context, null)
-            try {
+            // The thread context is swapped in only for the synchronous part of the block.
+            withThreadContextOf(completion) {
                 block.startCoroutineUninterceptedOrReturn(continuation)
-            } finally {
-                restoreThreadContext(context, oldState)
             }
         } catch (th: Throwable) {
             // A throw during the synchronous part is delivered as a failure to the continuation,
@@ -54,12 +50,8 @@
     fun <R, T> startUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
         val continuation = wrapCompletion(completion)
         val result = try {
-            val context = completion.context
-            val oldState = updateThreadContext(context, null)
-            try {
+            withThreadContextOf(completion) {
                 block.startCoroutineUninterceptedOrReturn(receiver, continuation)
-            } finally {
-                restoreThreadContext(context, oldState)
             }
         } catch (th: Throwable) {
             continuation.resumeWith(Result.failure(th))
@@ -108,9 +100,23 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = startUndispatchedOrReturn(scope, receiver, false, block)
+
+    /**
+     * Same as the overload above, which runs the block in whatever thread context is already
+     * current. When applyThreadContext is true, the synchronous part of the block runs in the
+     * thread context of the scope instead, and the previous one is back before the scope settles.
+     */
+    fun <T, R> startUndispatchedOrReturn(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        applyThreadContext: Boolean,
+        block: suspend R.() -> T
     ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            withThreadContextOf(scope, applyThreadContext) {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            }
         } catch (th: Throwable) {
             CompletedExceptionally(th, false)
         }
@@ -138,9 +144,21 @@
         scope: ScopeCoroutine<T>,
         receiver: R,
         block: suspend R.() -> T
+    ): Any? = startUndispatchedOrReturnTimeout(scope, receiver, false, block)
+
+    /**
+     * Same as the overload above, with applyThreadContext working as in startUndispatchedOrReturn.
+     */
+    fun <T, R> startUndispatchedOrReturnTimeout(
+        scope: ScopeCoroutine<T>,
+        receiver: R,
+        applyThreadContext: Boolean,
+        block: suspend R.() -> T
     ): Any? {
         val result = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            withThreadContextOf(scope, applyThreadContext) {
+                block.startCoroutineUninterceptedOrReturn(receiver, scope)
+            }
         } catch (th: Throwable) {
             CompletedExceptionally(th, false)
         }
@@ -167,4 +185,25 @@
         }
         return state.unboxState()
     }
+
+    /**
+     * Runs the call in the thread context of the completion. The finally restores the previous
+     * one even when the call throws. When apply is false, the current thread context is kept.
+     */
+    private inline fun withThreadContextOf(
+        completion: Continuation<*>,
+        apply: Boolean = true,
+        call: () -> Any?
+    ): Any? {
+        if (!apply) {
+            return call()
+        }
+        val context = completion.context
+        val oldState = updateThreadContext(context, null)
+        return try {
+            call()
+        } finally {
+            restoreThreadContext(context, oldState)
+        }
+    }
 }
